The undo history's size limit is fixed when the manager is built. The paint engine uses 1000 entries and the sticker overlay uses 50, and neither can change that later. Callers cannot lower the limit to free memory or raise it for a longer session. They also cannot ask how many entries are kept or where the cursor stands, so a UI cannot show something like "step 3 of 10".

I want the limit to be adjustable while the history is in use. Shrinking it should trim the history to fit without ever losing the state currently shown. Callers should also be able to read the limit, the entry count and the cursor position.

The manager keeps a list of commands and an index that marks the entry whose state is current. The limit lives in a private `maxSize` field. The constructor sets it once: zero or negative becomes `Integer.MAX_VALUE`, meaning no limit. It is only enforced in `addCommand`, and only when the cursor sits at the end. There the oldest entry is removed once the list grows past the limit. Nothing else reads or writes the field, and no method exposes the list's length or the index.

So the limit is frozen at construction. The engine that builds one with 1000 entries keeps that budget for its whole life, even when it would be sensible to shrink it. Callers building history-aware UI have to track counts themselves through the listener. The listener only reports two booleans, so the cursor position cannot be rebuilt from it.

I want a `setMaxSize` that applies the same "zero or negative means no limit" rule as the constructor. To keep that rule in one place, I pull the ternary into a small static `normalizeMaxSize` and call it from both the constructor and the setter. The constructor's comment about zero or negative stays true.

The tricky part is what to trim when the new limit is smaller than the current list. The addCommand path drops from the front, which fits a cursor at the end. But the cursor can be anywhere after undo or jumpTo. If I always drop from the front, a cursor near the start would have its current entry removed, and reapply or undo would then run the wrong command. So I drop the oldest entries first while the index is above zero, decrementing the index each time so it keeps pointing at the same command. Once the index reaches zero and the list is still too long, I drop from the tail instead. That sacrifices redo entries, which matches what addCommand already does with a redo tail when a new command arrives.

I considered simply clearing the redo tail first and then trimming the front. That would throw away redo steps even when front trimming alone would have been enough. Users reach for undo far more than redo, so I keep the redo entries when I can and give up the oldest undo steps first.

A worked example makes this concrete. The limit is 5, the history is [A,B,C,D,E] and the index is 4. `setMaxSize(3)` removes A and B, leaving [C,D,E] with index 2. canUndo stays true and canRedo stays false. Now take the same list with the index at 1, after three undos. The first loop removes A, and the index becomes 0 pointing at B. The size is still 4, so the second loop removes E, leaving [B,C,D] at index 0. canUndo flips to false and canRedo stays true. Today neither case is reachable at all, because the limit cannot change after construction.

Edge cases follow from the loop bounds. An empty history has index -1, so neither loop runs and nothing is notified. The limit is always at least 1 after normalising. Whenever the second loop runs, the size is at least 2 with the index at 0, so the tail entry it removes is never the current one. Raising the limit, or passing zero for unlimited, trims nothing. In that case I skip both `trimToSize` and the listener call, because canUndo and canRedo cannot have changed. When something is trimmed, I call `notifyListener` so the undo and redo buttons reflect the new state. I also mirror addCommand's debug log line, guarded by the same `logging` flag.

The accessors are straightforward. `getMaxSize` returns the normalised value, so an unlimited history reports `Integer.MAX_VALUE`, and I say so in its comment. `getSize` returns the list length. `getIndex` returns the cursor, with -1 for empty, matching the existing comment on the field. I add a short comment above the `maxSize` field pointing to the setter. I also extend the class header sentence about trimming, since it currently describes the limit only as something addCommand enforces. addCommand itself stays untouched. Its else branch never grows the list beyond its prior size, and the setter now keeps the list within the limit at all times, so the existing checks remain sufficient.

Existing callers are unaffected. Both constructors behave exactly as before, and every current call to addCommand, undo, redo, jumpTo, clear and reapply sees the same results. Nothing is renamed, and no existing exception or message changes.

Tests should pin down both trimming paths with a small limit. First, a cursor at the end losing its oldest entries, with the index shifted to match. Second, a cursor at index 1 losing one front entry and one tail entry, with the listener receiving canUndo false and canRedo true. Further cases should check that raising the limit leaves the history and listener untouched, that a non-positive value reports `Integer.MAX_VALUE`, and that a later addCommand respects the new limit.

@@ -3,7 +3,8 @@
  * cursor rather than reverting the current one. addCommand drops any redo tail and appends. When
  * appending at the end, it also drops the oldest entry beyond maxSize. undo, redo and jumpTo move
  * the cursor and execute the entry it lands on, and each history change notifies the listener of
- * canUndo and canRedo.
+ * canUndo and canRedo. setMaxSize changes the limit later and trims the history to fit, always
+ * keeping the current entry.
  */
 package lib.image.undo;
 
@@ -17,6 +18,9 @@
 
     private List<Command> history;
     private boolean logging = false;
+    /**
+     * Integer.MAX_VALUE means no limit; can be changed later with setMaxSize.
+     */
     private int maxSize = 50;
     /**
      * -1 means empty; otherwise this is the entry whose state is current.
@@ -37,7 +41,7 @@
 
     public UndoManager(int maxSize, UndoListener listener) {
         // Zero or negative means no limit.
-        this.maxSize = maxSize <= 0 ? Integer.MAX_VALUE : maxSize;
+        this.maxSize = normalizeMaxSize(maxSize);
         this.listener = listener;
 
         initHistory();
@@ -45,6 +49,10 @@
 
     private void initHistory() {
         history = new ArrayList<Command>();
+    }
+
+    private static int normalizeMaxSize(int maxSize) {
+        return maxSize <= 0 ? Integer.MAX_VALUE : maxSize;
     }
 
     public void addCommand(Command command) {
@@ -91,6 +99,53 @@
         notifyListener();
     }
 
+    /**
+     * Returns the limit; Integer.MAX_VALUE when the history is unlimited.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getSize() {
+        return history.size();
+    }
+
+    /**
+     * Returns the cursor position, or -1 when the history is empty.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Changes the limit; zero or negative means no limit. When the history is longer than the new
+     * limit, the oldest entries are dropped first. If that would drop the current entry, entries at
+     * the redo end are dropped instead, so the current state always stays in the history.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = normalizeMaxSize(maxSize);
+
+        boolean trimmed = false;
+        while (history.size() > this.maxSize && index > 0) {
+            history.remove(0);
+            index--;
+            trimmed = true;
+        }
+        while (history.size() > this.maxSize) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+
+        if (trimmed) {
+            ((ArrayList) history).trimToSize();
+
+            if (logging)
+                Log.d(TAG, "setMaxSize " + this.maxSize + " currentPointerIndex " + index);
+
+            notifyListener();
+        }
+    }
+
     public void jumpTo(int actionIndex) {
         if (actionIndex <= -1 || actionIndex >= history.size()) {
             throw new IllegalArgumentException("actionIndex can not large than " + (history.size() - 1) + " and less than 0");
